A sale line records its transaction price, retail price, quantity, integral cash deduction and weighing flag. Yet every caller that needs the line's money figures has to work them out itself: the line total, the saving against retail, and what is still payable after integral. Each caller also has to decide how to treat missing prices and how to round weighed quantities. This invites inconsistent receipts and totals. The line should answer these questions itself, with one rounding rule to cents and safe handling of unset values, and without changing any stored field.

Today the entity is a bag of public fields with no behaviour, and the header comment says so. The money-relevant fields sit side by side: F_ActualPrice is the transaction price, F_Amount the consumed quantity, F_RetailPrice the retail price and F_DecIntegralCost the cash deducted by integral. F_IsWeighInWeight is an Integer weighing flag that may be null. Because the class computes nothing, any code that shows or sums a line has to multiply price by quantity, pick a rounding mode, and guard against null BigDecimals on its own. With weighed goods the quantity often has three decimals, so the product has more places than currency allows. If two callers round differently, a receipt line and a till total can drift apart by a cent.

I want the line to expose a small set of derived figures. These are the line total (transaction price times quantity), the retail total (retail price times quantity), the saving against retail, the amount still payable after the integral deduction, and a plain boolean for whether the item is weighed. All money results are rounded to two decimals with HALF_UP. A null price, quantity or deduction counts as zero, so an unpopulated line yields 0.00 rather than a NullPointerException.

One alternative the code itself suggests is to fill F_BuyCost or F_DiscountAmount with the computed values. I reject it. Those fields are stored and probably come from the server or the database, and writing into them would change saved data and what callers read today. So the helpers only read fields, and the comment on F_BuyCost says lineTotal neither reads nor writes it. The other obvious shape is JavaBean getters such as getLineTotal. If the entity is ever serialized by a getter-based mapper, that would add new properties to the JSON. So I use plain method names without get or is prefixes. The two constants are private static, which field-based serializers skip.

Rounding of the products lives in one private multiply helper that calls setScale(MONEY_SCALE, RoundingMode.HALF_UP). That keeps lineTotal and retailTotal consistent by construction. A second helper, orZero, maps null to BigDecimal.ZERO. The import of java.math.RoundingMode is new. BigDecimal is already imported, although the older fields spell out java.math.BigDecimal; I leave those declarations alone.

For example, a weighed line with F_ActualPrice 3.35 and F_Amount 1.237 gives 4.14395 unrounded, so lineTotal returns 4.14. With F_RetailPrice 3.99 the raw retail product is 4.93563, so retailTotal returns 4.94 and discountSaving returns 0.80. With F_DecIntegralCost 0.50, payableAfterIntegral returns 3.64. Under the present lines none of these figures exist on the entity, and every caller repeats the arithmetic.

A line whose F_RetailPrice was never set gives a retailTotal of 0.00. Plain subtraction would then produce a negative saving, so discountSaving clamps at zero and returns ZERO_MONEY. Likewise, an integral deduction larger than the line total would make the payable amount negative, so payableAfterIntegral clamps to ZERO_MONEY too. The subtraction in payableAfterIntegral can carry the deduction's own scale, for instance 0.500. So I apply setScale there as well, and every result has exactly two decimals, which also keeps compareTo and equals predictable for callers.

The weighed helper returns true when F_IsWeighInWeight is non-null and not zero. Null counts as not weighed, which matches the reason the field is an Integer in the first place: a null can pass through without unboxing. The field's comment already explains that choice, and nothing about the field itself changes.

Nothing existing changes. Every public field keeps its name, type and default, and no field is assigned. The header comment currently says the class has no logic, which would become false, so I reword it: the class now offers read-only helpers that compute figures from its fields without changing any of them.

Tests should pin down several cases. HALF_UP rounding at the boundary: 0.005 rounds up to 0.01. An all-null line: lineTotal, retailTotal, discountSaving and payableAfterIntegral all return 0.00 with scale 2. A missing retail price gives a zero saving rather than a negative one. An oversized integral deduction gives 0.00 payable. The worked example above gives 4.14, 4.94, 0.80 and 3.64. Weighed returns false for null and 0 and true for 1. A test should also check that calling the helpers leaves F_BuyCost and F_DiscountAmount untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one line of a sale: the item and its codes, unit and quantity, and prices from buy and
  * retail through member, special and promotional ones. It also records discounts, integral use and
- * references to promotion bills. The class has no annotations and no logic. Its int fields start
- * at 0, and its BigDecimal and String fields start at null.
+ * references to promotion bills. The class has no annotations. Besides its fields it offers
+ * read-only helpers that compute the line's money figures from them, rounded to two decimals,
+ * without changing any field. Its int fields start at 0, and its BigDecimal and String fields
+ * start at null.
  */
 package Model.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sa_TradeDetailEntity {
+    // Decimal places used for every computed money figure on the line.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     public String F_Id;
     // 单据ID
     public String F_TradeMasterId;
@@ -28,7 +35,7 @@
     public java.math.BigDecimal F_ActualPrice;
     // 消费数量
     public java.math.BigDecimal F_Amount;
-    // 销售金额
+    // 销售金额 (stored value; lineTotal() computes its own figure and never reads or writes this)
     public java.math.BigDecimal F_BuyCost;
 
     public String F_BatchNO;
@@ -83,4 +90,50 @@
     public String F_SalespersonId; // 导购
     public String F_PromotionDiscountBillId;   //单品或整单活动id
 
+    /**
+     * Quantity times transaction price, rounded to two decimals (half up). A null price or
+     * quantity counts as zero.
+     */
+    public BigDecimal lineTotal() {
+        return multiply(F_ActualPrice, F_Amount);
+    }
+
+    /**
+     * Quantity times retail price, rounded the same way as lineTotal().
+     */
+    public BigDecimal retailTotal() {
+        return multiply(F_RetailPrice, F_Amount);
+    }
+
+    /**
+     * What the customer saves on this line against the retail price; never negative.
+     */
+    public BigDecimal discountSaving() {
+        BigDecimal saving = retailTotal().subtract(lineTotal());
+        return saving.signum() < 0 ? ZERO_MONEY : saving;
+    }
+
+    /**
+     * Line total less the cash deducted by integral, rounded to two decimals; never negative.
+     */
+    public BigDecimal payableAfterIntegral() {
+        BigDecimal payable = lineTotal().subtract(orZero(F_DecIntegralCost));
+        return payable.signum() < 0 ? ZERO_MONEY : payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when F_IsWeighInWeight is set and not 0; a null value counts as not weighed.
+     */
+    public boolean weighed() {
+        return F_IsWeighInWeight != null && F_IsWeighInWeight.intValue() != 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        return orZero(price).multiply(orZero(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
